In RegularityPattern, translating a paired value such as "0301/0402" into a pattern code writes the whole code string out again for every combination of equal and differing months or weeks. The month-week-weekday pair alone needs four nearly identical versions, so a change to the format must be repeated in each and is easy to get wrong in one. Simplify the translation of paired values in the daily and weekly cases so each kind of pair has its format stated once. Every value must still translate to exactly the same code as today.

The awkward part of translateToPatternCode is how it handles values that are pairs. In four places it parses the two halves into ints, compares the months or the weeks, and then picks between whole copies of the same parseCode call. The copies differ only in whether one component is written as a single number or as two numbers around a slash. The month-day pair has two copies, the week-weekday pair two, the month-week pair two, and the month-week-weekday pair four.

The cause is that the decision is made at the wrong level. Whether the month is written once depends only on month1 and month2, and whether the week is written once depends only on week1 and week2. The code nevertheless branches over the entire string, so two independent yes-or-no questions multiply into four arms. Anyone adjusting a separator or a suffix letter has to make the same adjustment in all four, and a slip in the arm for equal weeks and differing months would be hard to spot by eye.

I want the decision to sit next to the component it affects. A small private static helper, singleOrRange, takes two ints and returns the first as text when they are equal, or the two joined by a slash when they are not. With it, each of the three weekly pair shapes becomes one parseCode call whose string reads in the order of the output: month where there is one, then week, then weekday where there is one.

The month-day pair does not fit that helper directly, because there a differing month is written as "(3/4)" with parentheses, while an equal month is a bare number. The comment in the weekly code says outright that its ranges carry no parentheses, unlike the day form. I could give the helper a flag or opening and closing strings, but that adds parameters for a single call site. A local conditional expression named months in the month-day case is shorter and keeps the parenthesised form where it belongs.

The trap in this cleanup is that not every component collapses. The weekday part is always written as two numbers with a slash, even when both are equal, and in the month-week pair the week part is always a range as well. The existing comment there gives "0101/0101" as "[1]m|[1/1]w", not "[1]m|[1]w". Likewise the month-day case always writes the days as a parenthesised range. So I must apply the helper only where the present code compares, and leave the other components spelled out. Making everything collapse would look tidier but would change what reaches PatternCode.parseCode, and this task allows no such difference.

Two examples confirm the equivalence. For "0301/0402" the months are 3 and 4 and the days 1 and 2, so the present else arm builds "[(3/4)]m|[(1/2)]d". Under the new lines months is "(3/4)" and the rest of the string is unchanged, giving the same text. For "0301/0315" the months match, months becomes "3", and both versions give "[3]m|[(1/15)]d".

For the four-way case, take months 3 and 3, weeks 1 and 2, and weekdays that translate to 1 and 5. Today the first condition fails on the weeks, the second arm matches on the month, and the string is "[3]m|[1/2]w|[1/5]D". With the helper, the month call returns "3", the week call returns "1/2", and the string is identical. The other three combinations follow the same way, since each arm is exactly one pairing of the two helper outcomes. The month-week pair "0101/0203" still gives "[1/2]m|[1/3]w".

The comparisons are between primitive ints and remain so, because the helper's parameters are ints too. There is therefore no boxing and no risk of comparing references. The order of the halves is untouched, so a reversed pair such as week 5 to week 2 is still written as "5/2". Each pair value still adds exactly one PatternCode to resultList, at the same point in the loop.

Nothing outside the method needs to follow. IssuePattern and PatternEditorImpl build these patterns by setting the codes and adding values, and none of that is touched. The helper is private, so it adds nothing for other classes to lean on. The comments beside these places describe the output rather than the branching, and they stay as accurate as they are now. I add only a short description to the helper that warns which components are always ranges.

A test should pin the results for each pair shape with equal and differing components: all four combinations for month-week-weekday, and two each for the others. The most valuable cases are those where a part that must not collapse has equal halves, such as "0101/0101" and a week-weekday pair with the same weekday twice. How to compare the resulting PatternCode objects still has to be checked, but comparing each with parseCode of the expected string is probably the simplest route.

@@ -320,15 +320,10 @@
 					int month2 = Integer.parseInt(day.substring(5, 7));
 					int day2 = Integer.parseInt(day.substring(7, 9));
 					// "0301/0315" gives "[3]m|[(1/15)]d". "0301/0402" gives "[(3/4)]m|[(1/2)]d".
-					if (month1 == month2) {
-						resultList.add(PatternCode.parseCode("["
-								+ month1 + "]m" + "|[(" + day1
-								+ "/" + day2 + ")]d"));
-					} else {
-						resultList.add(PatternCode.parseCode("[("
-								+ month1 + "/" + month2
-								+ ")]m|[(" + day1 + "/" + day2 + ")]d"));
-					}
+					String months = month1 == month2 ? String.valueOf(month1)
+							: "(" + month1 + "/" + month2 + ")";
+					resultList.add(PatternCode.parseCode("[" + months
+							+ "]m|[(" + day1 + "/" + day2 + ")]d"));
 				}
 			}
 			// For example, "01", "15" and "01/15" become "[1,15,(1/15)]d". The commas go only
@@ -403,15 +398,9 @@
 									.substring(7, 9));
 					// Ranges in the weekly branch are written as "a/b" with no parentheses, unlike
 					// the "(a/b)" form in the day branch.
-					if (week1 == week2) {
-						resultList.add(PatternCode.parseCode("["
-								+ week1 + "]w|[" + dayOfWeek1 + "/"
-								+ dayOfWeek2 + "]D"));
-					} else {
-						resultList.add(PatternCode.parseCode("[" + week1
-								+ "/" + week2 + "]w|[" + dayOfWeek1 + "/"
-								+ dayOfWeek2 + "]D"));
-					}
+					resultList.add(PatternCode.parseCode("["
+							+ singleOrRange(week1, week2) + "]w|["
+							+ dayOfWeek1 + "/" + dayOfWeek2 + "]D"));
 				} else if (value.matches("\\d\\d\\d\\d\\D\\D/\\d\\d\\d\\d\\D\\D")) {
 					// mmwwdd/mmwwdd
 					int month1 = Integer.parseInt(value.substring(0, 2));
@@ -427,27 +416,10 @@
 									.substring(11, 13));
 					// An equal month or week is written once. Only the parts that differ are
 					// written as ranges.
-					if (month1 == month2 && week1 == week2) {
-						resultList.add(PatternCode.parseCode("["
-								+ month1 + "]m|[" + week1 + "]w|["
-								+ dayOfWeek1 + "/" + dayOfWeek2
-								+ "]D"));
-					} else if (month1 == month2) {
-						resultList.add(PatternCode.parseCode("["
-								+ month1 + "]m|[" + week1 + "/" + week2
-								+ "]w|[" + dayOfWeek1 + "/" + dayOfWeek2
-								+ "]D"));
-					} else if (week1 == week2) {
-						resultList.add(PatternCode.parseCode("["
-								+ month1 + "/" + month2 + "]m|[" + week1
-								+ "]w|[" + dayOfWeek1 + "/" + dayOfWeek2
-								+ "]D"));
-					} else {
-						resultList.add(PatternCode.parseCode("["
-								+ month1 + "/" + month2 + "]m|[" + week1
-								+ "/" + week2 + "]w|[" + dayOfWeek1 + "/"
-								+ dayOfWeek2 + "]D"));
-					}
+					resultList.add(PatternCode.parseCode("["
+							+ singleOrRange(month1, month2) + "]m|["
+							+ singleOrRange(week1, week2) + "]w|["
+							+ dayOfWeek1 + "/" + dayOfWeek2 + "]D"));
 
 				} else if (value.matches("\\d\\d\\d\\d/\\d\\d\\d\\d")) {
 					// mmww/mmww
@@ -458,15 +430,9 @@
 
 					// For example, "0101/0101" gives "[1]m|[1/1]w" and "0101/0203" gives
 					// "[1/2]m|[1/3]w".
-					if (month1 == month2) {
-						resultList.add(PatternCode.parseCode("["
-								+ month1 + "]m|[" + week1 + "/" + week2
-								+ "]w"));
-					} else {
-						resultList.add(PatternCode.parseCode("["
-								+ month1 + "/" + month2 + "]m|[" + week1
-								+ "/" + week2 + "]w"));
-					}
+					resultList.add(PatternCode.parseCode("["
+							+ singleOrRange(month1, month2) + "]m|["
+							+ week1 + "/" + week2 + "]w"));
 
 				}
 			}
@@ -581,5 +547,13 @@
 		return resultList;
 	}
 
+	/**
+	 * Writes equal numbers once and differing ones as "first/second". Not for the last part of a
+	 * weekly pair, which is always written as a range, even when both halves are equal.
+	 */
+	private static String singleOrRange(int first, int second) {
+		return first == second ? String.valueOf(first) : first + "/" + second;
+	}
+
 	
 }
